Rotating the doctor list screen, or coming back to it after the system has killed it in the background, throws away everything the user picked in the filter bar. The area, sort and screening choices reset. The buttons lose their selected look. Any popup that was open disappears. The list then reloads unfiltered, apart from a department passed in at launch.

The screen should come back exactly as the user left it. Every filter value should be kept, and the buttons should again show which filters are active. The same popup should be open. The list should be reloaded with all restored filters applied together.

The activity keeps the whole filter state in plain fields: `areaId`, `areaName`, `sortType`, `deptId`, `deptName`, `screeningType`, `screeningSubType`, `selectedIds`, and `popupState` for the open popup. `onCreate` seeds `deptId` and `deptName` from the launch extras and builds the views. `initViews` creates a fresh list fragment with `newInstance(isFree, deptId)` and replaces whatever fragment sits under the tag. Nothing ever writes these fields to a `Bundle`. After a configuration change or process death, the new instance therefore starts with null, "default" and -1 again. The only exception is the department, which comes back only if it was a launch extra and not a later pick. The user's area, sort and screening choices are gone. So are the selected styling on those buttons and any open popup.

The user-visible damage is worse than lost fields. The list the user was reading gets reloaded without the filters, while the filter bar looks unfiltered too. Take a user who picked an area with id "12" and the sort "price", then rotated the phone. Today the new fragment is built with only the launch `deptId`, `refresh` is never called, and `areaText` and `sortText` show their default labels. After the change, `onCreate` reads "12" and "price" back. The area and sort buttons regain their selected look. Once the activity resumes, the fragment gets `refresh("12", deptId, "price", -1, selectedIds, -1)`.

The natural home for this is the activity's own saved instance state. It is transient UI state, not something to store for the next launch. It must also not touch `getSavedCity`/`saveCity`, which the application keeps for its own purposes. I write each field under its own key in `onSaveInstanceState` and read them back in `onCreate` before `initTitle` and `initViews` run. That way the restored `deptId` goes into `newInstance`, and the restored `deptName` goes through the existing `TextUtils.isEmpty(deptName)` check that labels the department button. Restored values win over the launch extras. That is right because the saved `deptId` is either the launch value or a later user pick. The keys are private constants and never leave the process, so no stored format or server contract is involved.

I considered persisting less and letting the fragment keep its own state, by looking up the restored fragment by tag instead of replacing it. The activity, though, is the single source of truth that `refreshList` hands to the fragment. The current code always replaces the fragment, and its listener is set through a setter that does not survive recreation. Keeping the activity fields authoritative and re-sending them is the smaller, more predictable path.

The button labels need more data than the fields hold today. A department pick stores only `deptId` and writes the name straight to the button. So the department callback now also stores the name in `deptName`, and the comment that says only the id is stored becomes false and has to be rewritten. The sort callback gets a `sortName` label that it never keeps, so I add a private `sortName` field. Because the callback parameter has the same name, it must be assigned through the outer instance. The screening callback passes null as the label and only applies the selected look. Nothing in `screeningType` reliably says whether the user applied a screening, because the popup's range values are not known here. So I add a `screeningSelected` flag that the screening callback sets to true.

Labels are reapplied after `initViews`, using the existing `setFilterText` so the colour and the selected drawable match a live pick exactly. The area button is restored whenever `areaId` is non-null. I call it with `areaName` even when that is null, which gives the same result as the live callback would: existing text, selected look. The sort button is restored when `sortType` is not "default" or a `sortName` was kept, which also covers a user who explicitly chose the default sort. The screening button is restored when the new flag is set, with a null label as before.

Reopening the popup reuses the show methods through a small switch on the saved `popupState` value, 1 to 4, matching the numbering already documented on the field. These methods already reset the container and set `popupState`, so nothing else is needed. The screening popup's show method calls `restoreSelection` with the restored values, so the popup shows the applied screening. The sort popup syncs with `setCurrentSort` on every open. The department and screening popups will be empty until the fragment reports its dynamic filter data. That is acceptable because `onDynamicFilterChanged` fills the same popup instances that `initViews` created, and they are the ones being shown.

The reload needs care. `refreshList` calls `hidePopup` first, which would immediately close a popup I just reopened. So I split out the plain fragment call into its own private method. `refreshList` keeps its behaviour of hiding, then sending. Calling the fragment from `onCreate` right after a `commitAllowingStateLoss` is risky, because the transaction is still pending and the fragment probably has no views yet. I therefore set a pending flag during restore and consume it once in `onResume`. By then the fragment has gone through its start phase and probably has its views.

To avoid a needless second load, the pending flag is set only when something beyond the department differs from the defaults: an area, a non-default sort, or an applied screening. The department alone already reaches the fragment through `newInstance`, so a rotation with only a department filter behaves exactly as today. With only `deptId` "5" restored, `pendingRestoredRefresh` stays false, the fragment is created with "5", and `onResume` does nothing extra.

`onCreate` here is declared public, which suggests the base activity widens lifecycle methods. So I declare `onSaveInstanceState` and `onResume` public as well; widening compiles either way. Both call their super implementation first. `selectedIds` goes through `putIntegerArrayList`. The popup can report a null list, which is stored as null, and on restore a missing or null list becomes an empty `ArrayList` so later `restoreSelection` and `refresh` calls get a usable value. `popupState` is stored as an int defaulting to 0, so an old bundle without the key simply opens nothing.

The location flow is unaffected. `city` is not saved because its type is not known to be parcelable. On recreation `getSavedCity` probably returns the city the listener saved earlier, and if not, location is requested again as it is today. `isFree` still comes from the intent. Callers building the intent with `newIntent(context, true/false)` keep getting exactly the same extras and the same first-launch behaviour, since every restore path is guarded by `savedInstanceState != null`.

The field comments need updating. The block describing the filter values now says they survive recreation. The new flags explain why they exist. The `popupState` comment notes that it is saved and reopened.

A Robolectric test should pin this down. Build the activity, pick an area and a sort through the popup listeners, open the sort popup, then recreate it. Check that `areaId` and `sortType` match, that `areaText` and `sortText` carry the selected text colour, and that the popup container is visible with the sort popup in it. Then resume and verify the fragment received a refresh with all values. A second case should recreate after picking only nothing and assert that the pending refresh never fires.

@@ -74,16 +74,26 @@
 
 	/**
 	 * Current filter values sent to listFragment.refresh; null, "default" and -1 mean the user has
-	 * not picked that filter yet.
+	 * not picked that filter yet. They are written to the saved instance state and read back in
+	 * onCreate, so a recreated activity keeps the user's choices.
 	 */
 	String areaId = null;
 	String areaName = null;
 	String sortType = "default";
+	/**
+	 * Label of the chosen sort, kept only so the sort button can show it again after recreation.
+	 */
+	private String sortName = null;
 	String deptId = null;
 	private String deptName = "";
 	int screeningType = -1;
 	int screeningSubType = -1;
 	/**
+	 * True once the screening popup has applied a filter; the screening button gets no text of
+	 * its own, so this flag is what restores its selected look after recreation.
+	 */
+	private boolean screeningSelected = false;
+	/**
 	 * Replaced, not copied, by the screening popup callback, so it always holds whatever list the
 	 * popup last reported.
 	 */
@@ -91,10 +101,29 @@
 
 	/**
 	 * 0 means no popup is shown; 1 area, 2 department, 3 sort, 4 screening, matching the show
-	 * methods and the checks in onClick.
+	 * methods and the checks in onClick. It is saved with the filters, and the same popup is
+	 * shown again when the activity is recreated.
 	 */
 	private int popupState = 0;
 	CityEntity city = null;
+
+	/**
+	 * Set when the filters come from a saved instance state and differ from what the new fragment
+	 * is created with; onResume then hands them to the list fragment once.
+	 */
+	private boolean pendingRestoredRefresh = false;
+
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_SORT_NAME = "state_sort_name";
+	private static final String STATE_DEPT_ID = "state_dept_id";
+	private static final String STATE_DEPT_NAME = "state_dept_name";
+	private static final String STATE_SCREENING_TYPE = "state_screening_type";
+	private static final String STATE_SCREENING_SUB_TYPE = "state_screening_sub_type";
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_SCREENING_SELECTED = "state_screening_selected";
+	private static final String STATE_POPUP = "state_popup";
 
 	/**
 	 * The flag is stored as "1" or "0" because onCreate reads it with getStringExtra; the optional
@@ -121,6 +150,10 @@
 			isFree = true;
 		} else {
 			isFree = false;
+		}
+		// Values saved before the activity was recreated win over the launch extras.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
 		}
 		initTitle();
 		// Any failure reading the saved city is ignored and leaves city null, which then triggers
@@ -137,6 +170,11 @@
 		// Runs after city is resolved because createAreaPopup passes the current city into the
 		// area popup.
 		initViews();
+		// Labels and the open popup can only be restored once initViews has built the popups.
+		if (savedInstanceState != null) {
+			applyRestoredFilterLabels();
+			reopenRestoredPopup(savedInstanceState.getInt(STATE_POPUP, 0));
+		}
 	}
 
 	private void initTitle() {
@@ -148,6 +186,67 @@
 		}
 	}
 
+	/**
+	 * Reads back the filter fields written in onSaveInstanceState. A reload is only scheduled
+	 * when something besides the department is set, because the department already reaches the
+	 * fragment through newInstance.
+	 */
+	private void restoreFilterState(Bundle state) {
+		areaId = state.getString(STATE_AREA_ID);
+		areaName = state.getString(STATE_AREA_NAME);
+		String savedSort = state.getString(STATE_SORT_TYPE);
+		if (savedSort != null) {
+			sortType = savedSort;
+		}
+		sortName = state.getString(STATE_SORT_NAME);
+		deptId = state.getString(STATE_DEPT_ID);
+		deptName = state.getString(STATE_DEPT_NAME);
+		screeningType = state.getInt(STATE_SCREENING_TYPE, -1);
+		screeningSubType = state.getInt(STATE_SCREENING_SUB_TYPE, -1);
+		ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_SELECTED_IDS);
+		selectedIds = savedIds != null ? savedIds : new ArrayList<Integer>();
+		screeningSelected = state.getBoolean(STATE_SCREENING_SELECTED, false);
+		pendingRestoredRefresh = areaId != null || !"default".equals(sortType) || screeningSelected;
+	}
+
+	/**
+	 * Gives the area, sort and screening buttons the same look a live pick would; the department
+	 * button is already handled by initViews through deptName.
+	 */
+	private void applyRestoredFilterLabels() {
+		if (areaId != null) {
+			setFilterText(areaText, areaName);
+		}
+		if (!"default".equals(sortType) || sortName != null) {
+			setFilterText(sortText, sortName);
+		}
+		if (screeningSelected) {
+			setFilterText(screeningText, null);
+		}
+	}
+
+	/**
+	 * Shows the popup that was open when the state was saved, using the popupState numbering.
+	 */
+	private void reopenRestoredPopup(int savedPopupState) {
+		switch (savedPopupState) {
+		case 1:
+			showAreaPopup();
+			break;
+		case 2:
+			showDepartmentPopup();
+			break;
+		case 3:
+			showSortPopup();
+			break;
+		case 4:
+			showScreeningPopup();
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void requestLocation() {
 		LocationManager lm = new LocationManager();
 		LocationListener rl = new LocationListener();
@@ -188,6 +287,14 @@
 	 */
 	final void refreshList() {
 		hidePopup();
+		applyFiltersToList();
+	}
+
+	/**
+	 * Hands the current filters to the fragment without touching the popup, so a popup reopened
+	 * after recreation stays open while the restored filters are applied.
+	 */
+	private void applyFiltersToList() {
 		listFragment.refresh(areaId, deptId, sortType, screeningType, selectedIds, screeningSubType);
 	}
 
@@ -290,9 +397,10 @@
 			@Override
 			public void onDepartmentChanged(ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity.DepartmentLevelTwoEntity dept) {
 				if (dept != null) {
-					// Only deptId is stored; the department name goes straight to the button text.
+					// The name is kept next to the id so the button label survives recreation.
 					deptId = dept.getDeptId();
-					setFilterText(departmentText, dept.getDeptName());
+					deptName = dept.getDeptName();
+					setFilterText(departmentText, deptName);
 					refreshList();
 				}
 			}
@@ -311,6 +419,7 @@
 				@Override
 				public void onSortChanged(String sort, String sortName) {
 					sortType = sort;
+					ConsultExpertListActivity.this.sortName = sortName;
 					setFilterText(sortText, sortName);
 					refreshList();
 				}
@@ -341,6 +450,7 @@
 				screeningType = range;
 				selectedIds = ids;
 				screeningSubType = type;
+				screeningSelected = true;
 				// Passing null keeps the button's existing label but still shows it as selected.
 				setFilterText(screeningText, null);
 				refreshList();
@@ -367,6 +477,32 @@
 		// draws nothing without them.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		textView.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_SORT_TYPE, sortType);
+		outState.putString(STATE_SORT_NAME, sortName);
+		outState.putString(STATE_DEPT_ID, deptId);
+		outState.putString(STATE_DEPT_NAME, deptName);
+		outState.putInt(STATE_SCREENING_TYPE, screeningType);
+		outState.putInt(STATE_SCREENING_SUB_TYPE, screeningSubType);
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+		outState.putBoolean(STATE_SCREENING_SELECTED, screeningSelected);
+		outState.putInt(STATE_POPUP, popupState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The fragment replaced in onCreate is only ready for a refresh once the activity resumes.
+		if (pendingRestoredRefresh) {
+			pendingRestoredRefresh = false;
+			applyFiltersToList();
+		}
 	}
 
 	@Override
